When several images in the list fit the target width/height ratio equally well, the image loaded is simply whichever comes first in the list. Creatives often arrive in the same ratio at different sizes, for example 320x50 and 640x100, so a low-resolution image can end up stretched into the slot even though a sharper one was offered. Among equally good fits, the widest image should be loaded, in both the banner and the native path.

Both branches of accept work in two passes. The first pass finds minDiff, the smallest absolute difference between aspectRatio and width divided by height. The second pass walks the list again and loads the first ImageModel whose difference equals minDiff exactly, then breaks. So list order alone decides between equally good fits, and the header comment says as much. Nothing in either pass looks at how large an image is, even though the list often carries the same creative at several resolutions.

I want to keep the two passes and the exact float equality, which the existing comment correctly justifies: the same expression produces minDiff and the comparison. Instead of loading on the first match and breaking, the second pass keeps a local best, replacing it only when a matching model has a strictly greater getWidth(). After the loop, if best is non-null, the Glide request is built from best.getLink(). I considered folding the width tie-break into the first pass, but that mixes the "is this a better ratio" and "is this a bigger image" decisions in one comparison and makes the equality reasoning harder to follow. I also considered comparing against the ImageView's own width, but the view may not be laid out yet when the consumer runs. Comparing by width alone does not always pick the larger image, because images that tie on difference can have ratios on opposite sides of the target and so need not have proportional heights.

Width is a strict greater-than, so two matches of the same width still resolve to the earlier one, and list order remains the final tie-break. Empty lists and lists where every height is zero leave best null and load nothing, as they do now. In the banner branch the error drawable from manager.state is still attached only when something is loaded. In the native branch helper.config.getClass() still runs only when a match exists, so the null behaviour there does not change. The second pass no longer stops early; it scans the whole list, which costs nothing for lists of a handful of creatives. The class header comment must change, because "ties go to list order" is no longer true on its own. Callers such as NativeAdHelper, which passes kind 1, keep the same constructor and see only the different choice on ties.

With a target of 6.4 and a list of 320x50 then 640x100, both give 6.4 and a difference of 0. Today 320x50 is loaded. With the change, 640x100 is loaded. With 1200x628 and 728x90 against 6.4, the differences are 4.49 and 1.69. Only 728x90 matches, so it is loaded both before and after.

A test should cover several cases: the equal-ratio pair in both list orders, which must load the 640-wide link either way; two matches of identical width, where the first stays the choice; an empty list, where nothing loads; and the banner path with a nonzero state, where the error drawable is still applied.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a list of ImageModel, the image whose width/height ratio is nearest a target ratio
  * and loads its link into an ImageView with Glide. A first pass finds the smallest absolute ratio
- * difference, and a second pass loads the first image whose difference equals it, so ties go to
- * list order. Kind 0 treats owner as a BannerAdsManagerImpl, logs every comparison and adds an
+ * difference, and a second pass loads, among the images whose difference equals it, the widest
+ * one; images of equal width go to list order. Kind 0 treats owner as a BannerAdsManagerImpl,
+ * logs every comparison and adds an
  * error drawable when manager.state is nonzero. Any other kind treats owner as a NativeAdHelper,
  * logs only when debugEnabled is set and adds no error drawable.
  */
@@ -64,6 +65,7 @@
                         }
                     } else {
                         Iterator it2 = list.iterator();
+                        ImageModel best = null;
                         while (true) {
                             // An empty list leaves minDiff at Float.MAX_VALUE and loads nothing. A
                             // list in which every height is zero also matches nothing, since
@@ -73,13 +75,17 @@
                             }
                             ImageModel model = (ImageModel) it2.next();
                             // Exact float equality is reliable here because the same expression
-                            // produced minDiff in the first pass.
-                            if (Math.abs(aspectRatio - (float) model.getWidth() / model.getHeight()) == minDiff) {
-                                RequestBuilder request = Glide.with(imageView).load(model.getLink());
-                                int loadState = manager.state;
-                                (loadState != 0 ? (RequestBuilder) request.error(loadState) : request).into(imageView);
-                                break;
+                            // produced minDiff in the first pass. Among equal fits the widest
+                            // image wins; equal widths keep the earlier one.
+                            if (Math.abs(aspectRatio - (float) model.getWidth() / model.getHeight()) == minDiff
+                                    && (best == null || model.getWidth() > best.getWidth())) {
+                                best = model;
                             }
+                        }
+                        if (best != null) {
+                            RequestBuilder request = Glide.with(imageView).load(best.getLink());
+                            int loadState = manager.state;
+                            (loadState != 0 ? (RequestBuilder) request.error(loadState) : request).into(imageView);
                         }
                         break;
                     }
@@ -103,19 +109,23 @@
                         }
                     } else {
                         Iterator it4 = list2.iterator();
+                        ImageModel best = null;
                         while (true) {
                             if (!it4.hasNext()) {
                                 break;
                             }
                             ImageModel model = (ImageModel) it4.next();
-                            if (Math.abs(aspectRatio - (float) model.getWidth() / model.getHeight()) == minDiff) {
-                                RequestBuilder request = Glide.with(imageView).load(model.getLink());
-                                // Only checks that config is non-null; no option from it is
-                                // applied to the request.
-                                helper.config.getClass();
-                                request.into(imageView);
-                                break;
+                            if (Math.abs(aspectRatio - (float) model.getWidth() / model.getHeight()) == minDiff
+                                    && (best == null || model.getWidth() > best.getWidth())) {
+                                best = model;
                             }
+                        }
+                        if (best != null) {
+                            RequestBuilder request = Glide.with(imageView).load(best.getLink());
+                            // Only checks that config is non-null; no option from it is
+                            // applied to the request.
+                            helper.config.getClass();
+                            request.into(imageView);
                         }
                         break;
                     }
